When the encoder fails, the error says little about which sprite or image caused it. A large index.dat is worse: its metadata offset no longer fits the 2-byte header, and the encoder still writes a broken offset without any error. Errors should name the sprite and explain the overflow.

`encodePng` only raises errors in two places. One is the empty-image check, which says "Image has no pixels" with no size and no ID. The other is the palette overflow check, which gives the dimensions but not the sprite. The method already receives `spriteId`, but a comment says it is never read. When a packer encodes many textures in a row, a bare message leaves the user guessing which one failed. Callers pass IDs such as `id` or `0`/`1` while appending one sprite after another to the same index blob.

The quieter gap is `metaOffset`. It is the full length of the existing index.dat and is written with `writeShort` into the head of the sprite blob. The comment there says the offset is stored in two bytes. Once the blob passes 65535 bytes, the value cannot be stored, and `writeShort` probably keeps only the low 16 bits. For example, with an existing index.dat of 70000 bytes, `metaOffset` is 70000. The sprite blob would probably carry 4464, which points into some earlier sprite's metadata. Nothing fails at encode time, and the damage only shows when the sprite is read back. With the check, the same input throws "index.dat is 70000 bytes, so sprite 7 metadata offset does not fit in the 2-byte header (max 65535)" for spriteId 7.

I turn this into a clear `IOException` rather than logging a warning. The method already reports problems by throwing `IOException`, and a warning would still let corrupt data reach the archive. I do not widen the offset field, because that would change the stored format the reader depends on. The check goes right after `metaOffset` is computed, before the index and sprite `Buffer`s are allocated.

Otherwise the behaviour stays the same. Inputs that worked before still work, and the returned blobs are unchanged. The empty-image message keeps its "Image has no pixels" start and adds the sprite ID and size, for example "Image has no pixels for sprite 3 (0x0)". The palette message gains the sprite ID. Using `spriteId` in messages makes the "never read" comment false, so I reword it. A test should check that an existing index blob of 65536 bytes throws, that one of exactly 65535 bytes still encodes, and that each message contains the sprite ID.

@@ -38,12 +38,13 @@
      */
     public static EncodedSprite encodePng(BufferedImage image, byte[] existingIndexDat,
                                           int spriteId) throws IOException {
-        // spriteId is accepted but never read.
+        // spriteId is read only to label error messages.
         int width = image.getWidth();
         int height = image.getHeight();
 
         if (width <= 0 || height <= 0) {
-            throw new IOException("Image has no pixels");
+            throw new IOException("Image has no pixels for sprite " + spriteId
+                    + " (" + width + "x" + height + ")");
         }
 
         // Extract pixels
@@ -116,13 +117,20 @@
         }
 
         if (palette.size() > 255) {
-            throw new IOException("Palette exceeded 255 entries for " + width + "x" + height + " sprite");
+            throw new IOException("Palette exceeded 255 entries for " + width + "x" + height
+                    + " sprite " + spriteId);
         }
 
         // Append this sprite's metadata to the existing index.dat blob.
         // Metadata starts right after the old blob. The offset is stored in two bytes at the head
         // of the sprite blob.
         int metaOffset = existingIndexDat != null ? existingIndexDat.length : 0;
+        // The two-byte offset cannot address metadata past 65535; fail here instead of writing an
+        // offset that points at another sprite's metadata.
+        if (metaOffset > 0xFFFF) {
+            throw new IOException("index.dat is " + metaOffset + " bytes, so sprite " + spriteId
+                    + " metadata offset does not fit in the 2-byte header (max 65535)");
+        }
 
         // Space needed: old blob + width + height + palette + trailing fields.
         Buffer indexResult = new Buffer(new byte[
